Tapping the tab of the page that is already open does nothing today. Someone who has scrolled far down a long list of routes has to drag all the way back up. A tap on that tab should bring its page smoothly back to the first route, in grid mode and in list mode. Tapping another tab must still just open that page and leave its scroll position alone, and so must a tap made while the pager is still moving. Positions should survive swiping between pages. Switching between grid and list should start every page at the top.

Each tab's onClick launches tabState.animateScrollToPage(index) and nothing else. When the tab's index is already the current page and the pager is at rest, that call has nowhere to go, so the tap has no visible effect. On a page with many routes, this is the moment when a user most likely expects the tab to do something useful, namely to go back to the first route.

The tab cannot do that at present, because the scroll position is out of its reach. RoutesPagerContent calls LazyVerticalGrid and LazyColumn without a state argument, so each layout remembers its own default state inside the page. RouteTypeTabs gets the pager state and a coroutine scope, but nothing that leads to the lazy layout of a page. The missing piece is therefore ownership of the scroll state, and the click handler is only the last step.

I hoist the scroll state into HomeContent, which calls both the tabs and the pager. It already builds routes once with remember, and the index in that list is both the tab index and the page index. One scroll position per entry of routes, in the same order, is therefore enough: the tab looks up pageScrolls[index] and the pager passes pageScrolls[it] to the page.

An alternative is to send a signal down, for example a counter that a page watches in a LaunchedEffect and answers by scrolling. That keeps the states inside the pages, but it turns a plain action into state that has to be consumed exactly once. A page that is composed again later could replay an old signal. Calling a suspend function on a hoisted state from the coroutine scope that the tabs already have is simpler and has no such replay.

The grid and the list use different state classes, LazyGridState and LazyListState, and only one of them applies at a time. I could hold both for each page and choose by uiState.isGridMode in two places, but then the tab and the page would each have to choose correctly. I prefer a small sealed type, PageScroll, with one case for the grid and one for the rows. The page draws whichever layout its PageScroll belongs to, so the state that the tab scrolls is always the one on screen.

The remembering follows the same split. rememberPageScroll calls rememberLazyGridState in one branch and rememberLazyListState in the other. When the mode flag flips, the old branch leaves the composition and the new one starts with a fresh state at item 0. For the page on screen this matches what happens now, because the present if in RoutesPagerContent also drops one layout along with its default state and composes the other.

For pages that are off screen there is a small difference. The pager gives each page a key and saves the state of pages that it disposes, so today a list position on a hidden page can survive two quick mode switches if that page is not opened in between. With hoisted states, every page starts at the top after each switch. I think this is the more predictable rule, and the task states it openly so that it does not come as a surprise.

Swiping away and back should behave as before. At present the saved state of a keyed page brings the list position back when the page is composed again. With the states in HomeContent, they simply stay in the composition while pages come and go. Both library functions are also saveable, so the positions should still be restored when the screen is recreated. The order of routes is fixed while HomeContent stays in the composition, so remembering them by position in a loop is safe.

The condition for going to the top needs care. It is not enough that index equals currentPage, because currentPage also changes while an animated scroll passes over a page in between. Suppose the pager is travelling from page 0 to page 2 and the user taps tab 1 as page 1 goes by. That tap means "stop here", and the list should not jump. I therefore also require that tabState.isScrollInProgress is false, and I read both values before the launch, since animateScrollToPage changes them.

I still call animateScrollToPage first in every case. For a page at rest exactly in place it returns without moving, and if the pager has somehow stopped slightly off the page, it still settles it as it does now. Only after that, and only when the page was already open at the time of the tap, does the coroutine call scrollToTop. If the user starts dragging during either animation, the drag takes priority, the coroutine is cancelled and nothing is left half done.

A concrete case: list mode, page 1 is open and at rest, and its first visible item is at index 30. Today a tap on tab 1 runs animateScrollToPage(1), which changes nothing, and the list stays at index 30. With the new handler, alreadyOpen is true, the pager call again changes nothing, and then scrollToTop animates the LazyListState to item 0. In grid mode the same tap reaches the LazyGridState instead.

Now take page 0 open at rest, with page 2 left earlier at index 12, and a tap on tab 2. Both versions animate the pager to page 2, and the change of page reaches the caller through the snapshot flow as before. In the new handler alreadyOpen is false, because currentPage is 0 at the time of the tap, so page 2 still shows index 12. Only a second tap, made once the pager has come to rest, takes that page to its first route.

A page may also have no routes, since a type missing from routesByType yields an empty list. Asking a lazy layout to animate to item 0 when it has no items is not something I want to rely on. scrollToTop therefore checks canScrollBackward first, which is false for an empty page and for one that is already at the top. In both cases the tap stays without effect, as it is today.

A Compose test should pin down five things. A second tap on the open tab brings the first route back into view in list mode, and likewise in grid mode. A tap on another tab leaves the target page's position alone. A tap on an empty page does not fail. Finally, a switch of mode shows the first route on every page. The case where a tap lands during pager movement needs a paused test clock, but it is worth covering, because the isScrollInProgress check exists only for that case.

@@ -36,6 +36,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -69,6 +73,9 @@
     val routes = remember { TransportIcon.getAll().toList() }
     val tabState = rememberPagerState(pageCount = { routes.size })
     val coroutineScope = rememberCoroutineScope()
+    // One scroll position per page, in page order. They live here rather than inside the pages, so
+    // that a tab can send its own page back to the top.
+    val pageScrolls = routes.map { rememberPageScroll(uiState.isGridMode) }
     // Keeps the newest callback, so the long-running effect below calls it without restarting when
     // the caller passes a new lambda.
     val latestOnTabSelected by rememberUpdatedState(onTabSelected)
@@ -119,6 +126,7 @@
                     routes = routes,
                     colors = colors,
                     coroutineScope = coroutineScope,
+                    pageScrolls = pageScrolls,
                     tabState = tabState,
                     selectedTabIndex = selectedTabIndex
                 )
@@ -136,6 +144,7 @@
         ) {
             RoutesPagerContent(
                 page = it,
+                scroll = pageScrolls[it],
                 routes = routes,
                 uiState = uiState,
                 onRouteClick = onRouteClick
@@ -160,12 +169,16 @@
     )
 }
 
-/** One tab a transport type, titled with its name; a tap scrolls the pager to its page. */
+/**
+ * One tab a transport type, titled with its name. A tap scrolls the pager to its page; a tap on the
+ * tab of the page that is already open scrolls that page back to its first route.
+ */
 @Composable
 private fun RouteTypeTabs(
     routes: List<TransportIcon>,
     colors: TransportColors,
     coroutineScope: CoroutineScope,
+    pageScrolls: List<PageScroll>,
     tabState: PagerState,
     selectedTabIndex: Int
 ) {
@@ -174,7 +187,15 @@
     routes.forEachIndexed { index, icon ->
         Tab(
             selected = index == selectedTabIndex,
-            onClick = { coroutineScope.launch { tabState.animateScrollToPage(index) } },
+            onClick = {
+                // Read before the launch, because the pager scroll changes both values. While the
+                // pager moves, currentPage may only be passing by, so such a tap just settles it.
+                val alreadyOpen = tabState.currentPage == index && !tabState.isScrollInProgress
+                coroutineScope.launch {
+                    tabState.animateScrollToPage(index)
+                    if (alreadyOpen) pageScrolls[index].scrollToTop()
+                }
+            },
             selectedContentColor = colors.tabsTextSelected,
             unselectedContentColor = colors.tabsTextUnselected,
             text = { Text(stringResource(icon.transportType.titleRes)) }
@@ -217,10 +238,46 @@
     )
 }
 
+/**
+ * The scroll position of one page, together with the kind of layout it belongs to. The page draws
+ * the layout that matches, so the state a tab scrolls is always the one on screen.
+ */
+private sealed interface PageScroll {
+    /** Animates to the first route; does nothing if the page is empty or already at the top. */
+    suspend fun scrollToTop()
+
+    class Grid(val state: LazyGridState) : PageScroll {
+        override suspend fun scrollToTop() {
+            if (state.canScrollBackward) state.animateScrollToItem(0)
+        }
+    }
+
+    class Rows(val state: LazyListState) : PageScroll {
+        override suspend fun scrollToTop() {
+            if (state.canScrollBackward) state.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Remembers the scroll position of one page. A change of mode swaps the branch, which drops the old
+ * position and starts the new layout at the top.
+ */
+@Composable
+private fun rememberPageScroll(isGridMode: Boolean): PageScroll =
+    if (isGridMode) {
+        val state = rememberLazyGridState()
+        remember(state) { PageScroll.Grid(state) }
+    } else {
+        val state = rememberLazyListState()
+        remember(state) { PageScroll.Rows(state) }
+    }
+
 /** The routes of one page's transport type, as a grid of numbers or a list of numbered names. */
 @Composable
 private fun RoutesPagerContent(
     page: Int,
+    scroll: PageScroll,
     routes: List<TransportIcon>,
     uiState: HomeRoutesUiState,
     onRouteClick: (RouteUi) -> Unit
@@ -228,17 +285,24 @@
     // A type with no entry in routesByType yields an empty list, so the page shows nothing instead
     // of failing.
     val items = uiState.routesByType[routes[page].transportType.typeId].orEmpty()
-    if (uiState.isGridMode) {
-        // Adaptive(64.dp) fits as many columns of at least 64dp as the width allows; a 360dp
-        // width, for example, gives five.
-        LazyVerticalGrid(columns = GridCells.Adaptive(64.dp), modifier = Modifier.fillMaxSize()) {
-            // Route ids must be unique within one page, because lazy layouts reject duplicate
-            // keys; the same holds for the list below.
-            items(items, key = { it.id }) { routeTab(it, onRouteClick) }
-        }
-    } else {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(items, key = { it.id }) { routeItem(it, onRouteClick) }
-        }
-    }
-}
+    when (scroll) {
+        is PageScroll.Grid -> {
+            // Adaptive(64.dp) fits as many columns of at least 64dp as the width allows; a 360dp
+            // width, for example, gives five.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(64.dp),
+                modifier = Modifier.fillMaxSize(),
+                state = scroll.state
+            ) {
+                // Route ids must be unique within one page, because lazy layouts reject duplicate
+                // keys; the same holds for the list below.
+                items(items, key = { it.id }) { routeTab(it, onRouteClick) }
+            }
+        }
+        is PageScroll.Rows -> {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = scroll.state) {
+                items(items, key = { it.id }) { routeItem(it, onRouteClick) }
+            }
+        }
+    }
+}
